Matching should never hold entries that carry no reference. Today a null entry can slip in through the setter, even though the add method ignores nulls. An object whose last reference was removed also keeps an empty list instead of going back to absent, so it hashes differently from a never-touched object and probably does not compare equal to one. The setter should drop null entries and treat an empty result as absent, and removing the last entry should leave Matching absent. Both methods keep sharing the caller's list as they do now.

The class holds a summary string and a list of ObjectReference entries called matching. The class comment says the list stays null until something is first added or set. addMatching creates it lazily and silently ignores a null element. removeMatching returns false for a null element or a missing list, and otherwise hands straight to ArrayList.remove. setMatching stores whatever list the caller passes, and its comment says the list is deliberately not copied, so the bean and the caller share it.

There are two holes in that picture, and both come from the class's own promises not matching its behaviour. The first is that addMatching treats a null reference as meaningless, but setMatching lets one in unchecked. A list built elsewhere, for example by a reader that fills in a null for an element it could not resolve, lands in the bean with a null entry. Then toString, compareTo and the equality helper all have to deal with an element that means nothing. The second hole is on the way out. addMatching turns an absent list into a one-element list, but removeMatching never turns an empty list back into an absent one. After an add and a matching remove the bean is left with an empty ArrayList where a fresh bean has null.

That second point has a concrete effect in hashCode. Objects.hash puts 0 into the running hash for a null argument, while an empty ArrayList has a hash code of 1. Take a bean a where addMatching(r) is followed by removeMatching(r), and a fresh bean b with the same summary and inherited properties. Today a hashes with 1 in the matching slot and b with 0, so the two hash differently even though neither carries any reference. Whether equals also says false depends on how the inherited equals(that, "matching") helper treats null against an empty list. It is probably a plain Objects.equals style comparison, which would say they differ, but that still has to be checked. Either way the hash mismatch alone means the two behave as different keys in a hash set. For a settings object whose Matching element is either present with references or absent, that is wrong.

The fix is to normalise at the two points where the class itself writes the field. In removeMatching, after the removal, if the list is empty the field goes back to null. The boolean returned is still exactly what ArrayList.remove reported, so callers that check whether something was removed see no difference. The emptiness check runs whether or not anything was removed, because a list could already be empty through some other route. In that case a failed remove still resets it. With the new lines, the same sequence on bean a leaves matching null, so its hash slot is 0 like b's, and the equality helper compares null with null.

For setMatching the comment's sharing promise matters. Copying the list would be the easy way to drop nulls, but it would silently break the documented sharing, and any caller that keeps adding to its own list after handing it over would stop seeing those entries in the bean. So null entries are removed from the caller's list in place with removeIf(Objects::isNull). Objects is already imported for hashCode, so no new import is needed. After stripping, if the list is empty the field is set to null instead of keeping the empty list. A null argument stays null as before.

Take setMatching on a list holding r, null and r. Today the bean stores all three, and toString and hashCode include the null. With the new lines the caller's own list becomes r, r, the bean shares it, and duplicates are kept just as addMatching keeps them. Order is preserved because removeIf keeps the relative order of the survivors. An empty list, or a list of only nulls, now leaves the field null where today it leaves an empty or null-filled list.

The in-place mutation of the caller's list is a change a caller can see, so it goes into the setter's comment. So does the caveat that an empty list is not kept. A caller that passes an empty list and then adds to it will not see those additions in the bean, because the bean holds null rather than that list. I considered keeping an empty list for the sake of sharing, but then a set of an empty list and a fresh bean would differ in the same way the remove case does, which is the inconsistency being fixed. Treating empty as absent is the rule that makes add, remove and set agree.

I also considered normalising inside equals, hashCode, compareTo and toString instead of at write time. That would catch lists changed through the getter as well. But those methods go through inherited helpers that look fields up by name, probably reflectively, so normalising there would mean mutating state inside equals and hashCode, which is worse than the problem. Write-time normalisation is also the simpler rule to state.

The getter returns the live list, so a caller can still add a null or clear it directly. I do not guard against that, because the getter's contract of returning the shared list stays as it is. Instead the getter gets a comment saying entries added through the returned list skip the null check, and that emptying it directly leaves an empty list. That keeps the documentation honest about what the class does and does not enforce.

The comments elsewhere need small corrections so none of them goes false. The class comment now says the list returns to null when its last entry is removed or when an empty list is set, and that null entries are kept out by the add and set methods. The addMatching comment only gains the note that the list is created when absent. That was already true, but it now pairs with removal resetting it. The compareTo comment notes that an emptied list compares as absent. That follows from the field really being null after normalisation, whatever the inherited helper does with null. The hashCode comment notes that an empty list is never held through these methods, so an emptied bean hashes like a fresh one.

None of this changes the XML mapping: the annotations, element names and orders are untouched. A reader that calls setMatching through the annotated setter now gets nulls filtered and an empty Matching treated as absent, which is probably what a missing element should look like anyway. ModifyMessageFlowControl's own properties are unaffected. Nothing in the code shows callers of this class yet, so there is no existing caller whose behaviour shifts beyond what the comments now describe.

A test should pin down several things. Adding then removing the only reference leaves getMatching null, and the bean's hashCode and equals then match a fresh bean with the same summary. Removing one of two references keeps the other and a non-null list. removeMatching still returns true on a hit and false on a miss, and a miss on an empty shared list resets it to null. setMatching with a list of r, null, r leaves both the bean's list and the caller's list as r, r, and they are still the same instance. setMatching with an empty list, or a list holding only null, gives a null getMatching. setMatching(null) still gives null.

One edge worth a test is removing a reference that occurs twice. Only the first copy goes, the list still has one entry and stays non-null, which matches the existing first-equal-entry wording. Another is a remove on a null list, which still returns false without creating anything.

@@ -8,7 +8,10 @@
 
 /**
  * Message type settings over ModifyMessageFlowControl: a summary and a list of ObjectReference
- * entries. The list stays null until first added to or set.
+ * entries. The list stays null until first added to or set with at least one entry, and goes
+ * back to null when its last entry is removed or when an empty list is set. The add and set
+ * methods keep null entries out of the list, so an absent Matching element is always null and
+ * never an empty or null-filled list.
  */
 public class ModifyMessageType extends ModifyMessageFlowControl {
 
@@ -37,8 +40,9 @@
   public void setUserSummary(String userSummary) { this.userSummary = userSummary; }
 
   /**
-   * Creates the list on first use. A null element is ignored, duplicates are kept, and entries
-   * stay in the order added.
+   * Creates the list on first use, including after it has gone back to null because its last
+   * entry was removed. A null element is ignored, duplicates are kept, and entries stay in the
+   * order added.
    */
   public void addMatching(ObjectReference element) {
 	if (element == null) return;
@@ -48,12 +52,21 @@
   }
   /**
    * Removes only the first equal entry. Returns false for a null element, an absent list, or no
-   * match.
+   * match. When the list is empty afterwards it is reset to null, so a bean whose references
+   * have all been removed looks the same as one that never had any.
    */
   public boolean removeMatching(ObjectReference element) {
     if (element == null || matching == null) return false;
-    return matching.remove(element);
+    boolean removed = matching.remove(element);
+    if (matching.isEmpty())
+      matching = null;
+    return removed;
   }
+  /**
+   * Returns the live list, or null when no entry is held. Entries added straight to the returned
+   * list skip the null check made by addMatching and setMatching, and emptying it through the
+   * list itself leaves an empty list rather than null.
+   */
   @XMLInfo(
 	  elementType = "element",
 	  elementName = "Matching",
@@ -65,7 +78,9 @@
   public ArrayList<ObjectReference> getMatching() { return matching; }
   /**
    * Keeps the caller's list without copying, so changes made through either reference show in
-   * both.
+   * both. Null entries are first removed from the caller's list in place, keeping the order of
+   * the rest. If the list is empty after that, null is stored instead, so later additions to
+   * that empty list do not show in this object.
    */
   @XMLInfo(
 	  elementType = "element",
@@ -75,7 +90,14 @@
 	  javaName = "matching",
 	  javaType = "ObjectReference"
   )
-  public void setMatching(ArrayList<ObjectReference> matching) { this.matching = matching; }
+  public void setMatching(ArrayList<ObjectReference> matching) {
+    if (matching != null) {
+      matching.removeIf(Objects::isNull);
+      if (matching.isEmpty())
+        matching = null;
+    }
+    this.matching = matching;
+  }
 
   /**
    * Compare ModifyMessageType object to the specified object.
@@ -84,7 +106,8 @@
    * @return  an integer value indicating the comparison result; 0 if identical.
    */
   public int compareTo(ModifyMessageType that) {
-	// Inherited properties decide first; userSummary and then matching break a tie.
+	// Inherited properties decide first; userSummary and then matching break a tie. A list
+	// emptied through removeMatching or set empty is held as null, so it compares as absent.
 	int cmp = super.compareTo(that);  // check common properties, in case they differ
     if (cmp != 0) return cmp;
     return compareTo(that, "userSummary",
@@ -99,7 +122,8 @@
   @Override
   public int hashCode() {
 	// The list is hashed by its contents in order, so the same references in a different order
-	// give a different hash.
+	// give a different hash. An empty list is never held through this class's methods, so a
+	// bean whose references were all removed hashes like one that never had any.
 	return Objects.hash(super.hashCode(), userSummary,
 		                                  matching);
   }
